The square standard relief builds its outline twice, once as relative steps and once as an absolute path, by writing out every corner by hand: four near-identical blocks in one place, four repeated draw calls in the other. The depth is also read several times in getCorners and isEmpty. This makes the outline code hard to check and easy to get out of step if the corner list ever changes. The outline should come straight from whatever getCorners returns, with the same points, segments, bounds and emptiness results as today.

The relief's geometry lives in getCorners, which returns four corners: (extent, 0), (extent, depth), (-extent, depth), (-extent, 0), where extent is half the bend allowance plus the depth. Everything else is derived from that list, but the two outline builders do not use it as a list. makeCompositePath takes corner 0 as the first point, then writes three separate blocks that each fetch corner i, subtract corner i-1 with VecMath.subtract, and wrap the result in a ValuePoint2D. getGeneralPath fetches each of the four corners by index and calls lineTo on each in turn. Both hard-code the count of four in repeated statements rather than in one loop.

This repetition is the weakness. The corner list is the single source of truth, yet each builder restates its length and order in code. If anyone checks that the step outline and the absolute outline agree, they have to read eight nearly identical stanzas and compare indices by eye. The same `new ValuePoint2D(x[0], x[1], getParser())` expression appears five times in makeCompositePath alone.

A smaller version of the same problem sits in getCorners and isEmpty. getCorners calls this.getReliefDepth().getVal() three times, once for the extent and twice for the top corners. isEmpty calls it twice, once for the NaN test and once for the zero test. Reading the depth once into a local makes it plain that all of these refer to the same value.

The plan has three parts. First, getCorners and isEmpty each read the depth into a local named depth and use it throughout. Second, makeCompositePath keeps corner 0 as its first point, loops from index 1 to corners.size() - 1 adding the difference between each corner and the one before it, and then adds corner 0 again as the closing step. The point list and the loop that turns points into LineSegments stay as they are, so points are still all built before any segment is added. Third, a small private helper, toValuePoint, turns the x and y of a double array into a ValuePoint2D on this relief's parser, so the five constructor calls collapse to one definition. getGeneralPath becomes moveTo(0, 0), a lineTo for each corner, and lineTo(0, 0).

I considered making the composite path loop start from an origin vector and subtract it from corner 0 as well, so every point comes from the same subtraction. That looks tidy but depends on how VecMath.subtract treats a zero vector, for example with signed zeros or array lengths. Adding corner 0 directly is exactly what happens today. I also considered sharing one loop between the two builders, but one emits relative steps into ValuePoint2D objects and the other emits absolute floats into a GeneralPath, so one helper would need a callback for very little gain.

Here is a worked example with bend allowance 2 and depth 3. The extent is 1 + 3 = 4 and the corners are (4,0), (4,3), (-4,3), (-4,0). Today makeCompositePath produces (4,0), then (4,3)-(4,0) = (0,3), then (-4,3)-(4,3) = (-8,0), then (-4,0)-(-4,3) = (0,-3), and finally (4,0) again. The loop gives the same five points in the same order: the explicit first point, three differences for i = 1, 2, 3, and the closing corner 0. The absolute path is (0,0), (4,0), (4,3), (-4,3), (-4,0), (0,0) both before and after, since the for-each visits the list in order.

For isEmpty, a depth of NaN returns true and a depth of 0 returns true, both today and with the local, because the same value goes into both tests. A depth of 3 returns false. getCorners with a NaN depth still produces NaN in the extent and the top y values, exactly as before, because the local holds the same NaN.

The one real change in kind concerns loop bounds. The builders now follow corners.size() instead of a fixed four. For this class getCorners always returns four entries, so the output is identical. A subclass that overrode getCorners with a different count would now have all its corners traced, instead of some being ignored or an index failing. I think that is the behaviour anyone would expect. The closing step in makeCompositePath still re-adds corner 0. It only returns the outline to the origin because the last corner is (-extent, 0), and the existing comment already says so, so I leave it as is.

No imports change. VecMath, ValuePoint2D, ArrayList and List are all still used, and the new helper is private, so nothing that builds these reliefs is affected. BendLine's exterior-detection relief and StandardRelief's factory code only construct the class and keep working unchanged. createBounds still returns getCorners unchanged. The comments describing the example values stay accurate, because the values do not change. The comment in getGeneralPath still describes the origin start, the visit in order and the return.

A test should pin the five composite steps and the six general-path points for allowance 2 and depth 3, with the values above. It should also check isEmpty for depths of NaN, 0 and 3, so the rewritten methods are held to the current outputs.

@@ -60,14 +60,15 @@
 	@Override
 	public List<double[]> getCorners() {
 		List<double[]> verts = new ArrayList<>();
+		double depth = this.getReliefDepth().getVal();
 		// The extent is measured from x = 0 and is half the bend allowance plus the depth; an
 		// allowance of 2 and a depth of 3 give an extent of 4.
-		double extent = (this.getBendLine().getBendAllowance() * 0.5) + this.getReliefDepth().getVal();
+		double extent = (this.getBendLine().getBendAllowance() * 0.5) + depth;
 		// With that example the corners are (4,0), (4,3), (-4,3), (-4,0), a rectangle sitting on
 		// the x axis and centred on x = 0.
 		verts.add(new double[]{extent, 0, 0});
-		verts.add(new double[]{extent, this.getReliefDepth().getVal(), 0});
-		verts.add(new double[]{-extent, this.getReliefDepth().getVal(), 0});
+		verts.add(new double[]{extent, depth, 0});
+		verts.add(new double[]{-extent, depth, 0});
 		verts.add(new double[]{-extent, 0, 0});
 
 		return verts;
@@ -102,30 +103,25 @@
 		List<double[]> corners = getCorners();
 		List<ValuePoint2D> points = new ArrayList<>();
 
-		double[] corner = corners.get(0);
-		points.add(new ValuePoint2D(corner[0], corner[1], getParser()));
-
-		corner = corners.get(1);
-		corner = VecMath.subtract(corner, corners.get(0));
-		points.add(new ValuePoint2D(corner[0], corner[1], getParser()));
-
-		corner = corners.get(2);
-		corner = VecMath.subtract(corner, corners.get(1));
-		points.add(new ValuePoint2D(corner[0], corner[1], getParser()));
-
-		corner = corners.get(3);
-		corner = VecMath.subtract(corner, corners.get(2));
-		points.add(new ValuePoint2D(corner[0], corner[1], getParser()));
+		points.add(toValuePoint(corners.get(0)));
+		for (int i = 1; i < corners.size(); i++) {
+			points.add(toValuePoint(VecMath.subtract(corners.get(i), corners.get(i - 1))));
+		}
 
 		// Adding corner 0 again as the last step takes the end at (-extent,0) back to the origin;
 		// with the example, (-4,0) plus (4,0) gives (0,0).
-		points.add(new ValuePoint2D(corners.get(0)[0], corners.get(0)[1], getParser()));
+		points.add(toValuePoint(corners.get(0)));
 
 		for (ValuePoint2D point : points) {
 			LineSegment line = new LineSegment(point);
 			cp.addSegment(line);
 		}
 		return cp;
+	}
+
+	//	wraps the x and y of a corner or step as a point on this relief's parser
+	private ValuePoint2D toValuePoint(double[] xy) {
+		return new ValuePoint2D(xy[0], xy[1], getParser());
 	}
 
 	@Override
@@ -137,19 +133,14 @@
 	@Override
 	public GeneralPath getGeneralPath() {
 		List<double[]> corners = this.getCorners();
-		double[] corner = corners.get(0);
 		GeneralPath gp = new GeneralPath();
 		// The outline begins at the origin, which lies midway along the bottom edge, visits the
 		// corners in order and comes back, matching the makeCompositePath outline in absolute
 		// points.
 		gp.moveTo(0, 0);
-		gp.lineTo(corner[0], corner[1]);
-		corner = corners.get(1);
-		gp.lineTo(corner[0], corner[1]);
-		corner = corners.get(2);
-		gp.lineTo(corner[0], corner[1]);
-		corner = corners.get(3);
-		gp.lineTo(corner[0], corner[1]);
+		for (double[] corner : corners) {
+			gp.lineTo(corner[0], corner[1]);
+		}
 		gp.lineTo(0, 0);
 
 		return gp;
@@ -159,7 +150,8 @@
 	public boolean isEmpty() {
 		// Only the depth decides emptiness, so width and ratio are not checked, and a NaN depth
 		// counts as empty.
-		return Double.isNaN(this.getReliefDepth().getVal()) || this.getReliefDepth().getVal() == 0;
+		double depth = this.getReliefDepth().getVal();
+		return Double.isNaN(depth) || depth == 0;
 	}
 
 	@Override
